The XML for the marker text's per-axis view formats is produced by five separate copies of the same logic, for X1, Y1, Y2, Z and stock volume. Any rule about when an axis is written has to be kept right five times, and the "nothing to write" result is undocumented. The copies also share a flaw: when all properties are requested, an axis that has no format fails with a null pointer instead of being left out. Please have one rule serve all five axes, leave such an axis out in both modes, and keep the XML otherwise identical.

I start from what the five protected methods do today. Each one creates an ObjectNode with the wrapper name of its axis, sets a nodeExists boolean to false, asks getViewFormat for the format of one axis code, and adds the format's own XML if that is not null. At the end it returns the node if something was added and null otherwise. Only two things differ from one method to the next: the name constant and the axis code.

That repetition is the main problem. The rule for when an axis element appears belongs to the marker text as a whole, yet it is spelled out five times. Someone who adjusts it for X1 has to remember Y1, Z, Y2 and stock volume, and nothing in the code would complain if one were missed. The saved XML would then treat one axis differently from the rest, which is hard to spot by reading.

The documentation shows the same drift already. The X1 method carries comments explaining that null comes back rather than an empty node, so that the element can be skipped. The other four do the same thing without saying so, and none of the five mentions null in its return description. I want that contract stated on every method and the explanation kept once, next to the code that carries it out.

There is also a genuine slip in the condition. It reads allProperties || getViewFormat(0) != null, and the next line calls getXML on getViewFormat(0). The null test protects the call only when allProperties is false. When it is true, the left side decides the outcome and the null test is never evaluated, so a missing format is dereferenced. The X1 comment admits this by saying the path relies on init() having created every format.

In ordinary use that reliance probably holds, so I see this as a weak spot and not an everyday failure. Still, the mode that asks for everything is the one least able to cope with an absent format, and that is backwards. A format that does not exist has no properties to expose in either mode. Leaving the element out matches what already happens when allProperties is false.

The approach I settle on is one private method that takes the wrapper name, the axis code and the allProperties flag. The five existing methods keep their names, signatures and protected access, and each becomes a single return that supplies its own constant and code. Subclasses may override or call them, so removing them in favour of a loop over axis codes would be a riskier change with little extra gain.

I also considered passing the ViewFormat object itself instead of its code. Going through getViewFormat seems better, because the present methods do that and not a direct field read. If a subclass overrides getViewFormat, its answer still reaches the XML. The shared method fetches the format once into a local variable, so the null check and the later calls are certain to concern the same object.

One awkward detail I leave alone on purpose is that getXML is called twice, once to test for null and once to add the result. Holding the fragment in a local would be neater, but it means relying on the declared return type of getXML, which still has to be checked, and it alters how often the format is asked. Neither is needed for this purpose. With a single copy of the logic, that becomes a small follow-up if anyone wants it.

Take a first example: X1 has a format whose getXML(false) returns a fragment. Today getX1ViewFormatXML(false) finds the format non-null, finds the XML non-null, adds it, sets nodeExists to true and returns a node named by X1ViewFormat_Name. Under the new code the same call passes that constant and 0, gets past both null checks, builds the node with the same name, adds the same fragment and returns it. The result is identical.

For a second example, suppose getViewFormat(1) returns null. With allProperties false, getY1ViewFormatXML returns null today and will go on doing so. With allProperties true, the present condition is satisfied by its left side and getViewFormat(1).getXML(true) throws a NullPointerException. In the new code the first check returns null before any call on the format is made. That is the only result that changes.

The in-between case deserves care too: the format exists but getXML returns null, presumably because nothing in it needs saving. Today a node is created and then discarded, and null is returned. The new method returns null before creating a node at all. An empty wrapper element never comes out in either version, which matters because the result can end up in stored metadata and must not gain new elements.

The axis codes are where a slip would be easiest. The Z method stands before the Y2 method in the file, while Z is code 3 and Y2 is code 2, so numbering them by position would swap two axes. Each method has to keep the pairing it has now: X1 with 0, Y1 with 1, Z with 3, Y2 with 2 and stock volume with 4. The name constants stay as they are, so element names in saved data do not move.

Beyond these methods little should need attention. I know that Graph constructs the MarkerText with itself as the argument, asks it for style XML and looks up the MarkerText element when loading. None of that depends on how the axis fragments are assembled, and no public or protected signature changes. The reading side can stay as it is because the structure it receives is the same: a wrapper element for the axis with the format's fragment inside.

A test should give each of the five axes a distinguishable format and confirm that every fragment carries its own wrapper name and its own format, which guards the Z and Y2 pairing. It should check that a format producing no XML yields null. It should also use a small subclass whose getViewFormat returns null for one code, and confirm that both values of allProperties give null for that axis. Comparing the complete XML with the present output for a configured marker text would cover the rest.

@@ -378,102 +378,72 @@
     }
 
     /**
+     * Builds the XML fragment that wraps the view format of one axis.
+     * @param nodeName the name of the wrapper element for the axis.
+     * @param axis the axis code, as understood by getViewFormat.
+     * @param allProperties true if all properties should be exposed.
+     * @return an ObjectNode containing the fragment, or null if there is nothing to write.
+     */
+    private ObjectNode wrapViewFormatXML(String nodeName, int axis, boolean allProperties) {
+        ViewFormat viewFormat = getViewFormat(axis);
+        // An axis without a format has no properties to expose, even when all of them are
+        // requested.
+        if (viewFormat == null)
+            return null;
+
+        // A null is returned, rather than an empty node, when the format produced no XML, so
+        // callers can skip the element.
+        if (viewFormat.getXML(allProperties) == null)
+            return null;
+
+        ObjectNode node = new ObjectNode(nodeName);
+        node.addProperty(viewFormat.getXML(allProperties));
+        return node;
+    }
+
+    /**
      * Gets an XML fragment for the x1 view format.
      * @param allProperties true if all properties should be exposed.
-     * @return an ObjectNode containing the X1ViewFormat XML fragment.
+     * @return an ObjectNode containing the X1ViewFormat XML fragment, or null if there is nothing to write.
      */
     protected ObjectNode getX1ViewFormatXML(boolean allProperties) {
-        ObjectNode node = new ObjectNode(X1ViewFormat_Name);
-        boolean nodeExists = false;
-        // With allProperties set, the format is fetched even if none is stored, so this path
-        // relies on init() having created every axis format.
-        if (allProperties || getViewFormat(0) != null) {
-            if (getViewFormat(0).getXML(allProperties) != null) {
-                node.addProperty(getViewFormat(0).getXML(allProperties));
-                nodeExists = true;
-            }
-        }
-        // A null is returned, rather than an empty node, when the format produced no XML, so
-        // callers can skip the element.
-        if (nodeExists)
-            return node;
-        return null;
+        return wrapViewFormatXML(X1ViewFormat_Name, 0, allProperties);
     }
 
     /**
      * Gets an XML fragment for the y1 view format.
      * @param allProperties true if all properties should be exposed.
-     * @return an ObjectNode containing the Y1ViewFormat XML fragment.
+     * @return an ObjectNode containing the Y1ViewFormat XML fragment, or null if there is nothing to write.
      */
     protected ObjectNode getY1ViewFormatXML(boolean allProperties) {
-        ObjectNode node = new ObjectNode(Y1ViewFormat_Name);
-        boolean nodeExists = false;
-        if (allProperties || getViewFormat(1) != null) {
-            if (getViewFormat(1).getXML(allProperties) != null) {
-                node.addProperty(getViewFormat(1).getXML(allProperties));
-                nodeExists = true;
-            }
-        }
-        if (nodeExists)
-            return node;
-        return null;
+        return wrapViewFormatXML(Y1ViewFormat_Name, 1, allProperties);
     }
 
     /**
      * Gets an XML fragment for the z view format.
      * @param allProperties true if all properties should be exposed.
-     * @return an ObjectNode containing the ZViewFormat XML fragment.
+     * @return an ObjectNode containing the ZViewFormat XML fragment, or null if there is nothing to write.
      */
     protected ObjectNode getZViewFormatXML(boolean allProperties) {
-        ObjectNode node = new ObjectNode(ZViewFormat_Name);
-        boolean nodeExists = false;
-        if (allProperties || getViewFormat(3) != null) {
-            if (getViewFormat(3).getXML(allProperties) != null) {
-                node.addProperty(getViewFormat(3).getXML(allProperties));
-                nodeExists = true;
-            }
-        }
-        if (nodeExists)
-            return node;
-        return null;
+        return wrapViewFormatXML(ZViewFormat_Name, 3, allProperties);
     }
 
     /**
      * Gets an XML fragment for the y2 view format.
      * @param allProperties true if all properties should be exposed.
-     * @return an ObjectNode containing the Y2ViewFormat XML fragment.
+     * @return an ObjectNode containing the Y2ViewFormat XML fragment, or null if there is nothing to write.
      */
     protected ObjectNode getY2ViewFormatXML(boolean allProperties) {
-        ObjectNode node = new ObjectNode(Y2ViewFormat_Name);
-        boolean nodeExists = false;
-        if (allProperties || getViewFormat(2) != null) {
-            if (getViewFormat(2).getXML(allProperties) != null) {
-                node.addProperty(getViewFormat(2).getXML(allProperties));
-                nodeExists = true;
-            }
-        }
-        if (nodeExists)
-            return node;
-        return null;
+        return wrapViewFormatXML(Y2ViewFormat_Name, 2, allProperties);
     }
 
     /**
      * Gets an XML fragment for the StockVolume view format.
      * @param allProperties true if all properties should be exposed.
-     * @return an ObjectNode containing the StockVolumeViewFormat XML fragment.
+     * @return an ObjectNode containing the StockVolumeViewFormat XML fragment, or null if there is nothing to write.
      */
     protected ObjectNode getStockVolumeViewFormatXML(boolean allProperties) {
-        ObjectNode node = new ObjectNode(StockVolumeViewFormat_Name);
-        boolean nodeExists = false;
-        if (allProperties || getViewFormat(4) != null) {
-            if (getViewFormat(4).getXML(allProperties) != null) {
-                node.addProperty(getViewFormat(4).getXML(allProperties));
-                nodeExists = true;
-            }
-        }
-        if (nodeExists)
-            return node;
-        return null;
+        return wrapViewFormatXML(StockVolumeViewFormat_Name, 4, allProperties);
     }
 
     /**
